Turning selection off with `setSelectionEnabled(false)` clears the selected OCR tokens, but the tokens go on handling taps and drag starts as if select mode were still active. Passing `true` has no effect at all. A user who has left select mode can therefore start selecting again by accident.

While selection is off, tokens should ignore taps and drags and leave touches to the surrounding views. Passing `true` should make them respond again. Selection must start out enabled, and turning it off must still unselect every block and tell the listener. `clearSelection` must not switch the mode.

`setSelectionEnabled` takes a Boolean, but it only acts on one of the two values. Its whole body is `if (!enabled) clearSelection(true)`. For `false` it empties the selection and tells the listener, and for `true` it does nothing. The adapter never stores the value it receives, so no later code can know whether select mode is on.

The consequence appears in the binding code. Each bind gives the text view an `ItemClickListener` and a `BlockTouchListener` without any condition. The header comment describes what those two do: an unmoved release reaches the click listener, and a horizontal move past the slop reports a drag start. Both therefore stay active after select mode has ended, and the rows redrawn by `clearSelection` receive fresh listeners straight away.

Take the token at position 4 after a call to `setSelectionEnabled(false)`. At present it is bound with `ItemClickListener(holder, 4, 2, this)` and a new `BlockTouchListener`, so a tap on it still runs the click listener, which probably toggles the block. With the mode remembered, the same bind leaves the text view with no click listener, no touch listener and `isClickable` set to false. The tap then goes to the surrounding views. A later `setSelectionEnabled(true)`, which is a no-op today, redraws the rows so that position 4 gets both listeners back.

I keep the mode in a private property that starts as true. That default matters for compatibility, because tokens respond to touches today without anyone calling `setSelectionEnabled`, and an owner that never calls it must see no difference. I name the property `selectionAllowed` rather than `selectionEnabled`, because a setter for the latter would have the same JVM name and signature as the existing method, and I would rather not depend on how the compiler treats accessors of private properties.

One alternative is to leave the listeners installed and have them ask the adapter whether selection is on. That spreads the rule over two other classes. It also works badly for touches, because `BlockTouchListener` consumes every touch, so a disabled token would still swallow gestures that the surrounding views could use. Removing the listeners solves both problems here, and neither class has to know about the mode. `BlockTouchListener` takes an `OcrBlockViewHolder` and the `OcrBlockAdapter`, and both types keep their names and constructors.

Skipping the two listener calls while selection is off would not be enough. RecyclerView reuses holders, so a text view may still carry the listeners from an earlier bind. The disabled path has to remove them explicitly, and I put that in a small method on the holder, next to the text view it works on. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches. `isClickable` must therefore be set to false after the listener is removed. On the way back, installing a real click listener makes the view clickable again, so the enabled path needs nothing extra.

The order inside `setSelectionEnabled` also matters. `clearSelection(true)` reports to `onSelectionChanged`, and that handler could call `setSelectionEnabled` itself. If the new mode were stored after the clearing, the outer call would overwrite whatever the handler had just chosen. I therefore store the mode first and clear afterwards. The redraw that `clearSelection` performs already rebinds the rows, so the `false` path needs no second notification. Repeating `false` still clears and reports each time, as it does now.

For `true`, I redraw only if selection was off before. An owner that passes `true` while selection is already on gets no redraw and no report, which matches the present behaviour. When the mode really switches on, `notifyDataSetChanged` is enough to put the listeners back, and the selection listener stays silent because no block has changed. This call needs the same lint suppression that `clearSelection` already carries. `clearSelection` itself does not touch the mode, so clearing the selection inside select mode leaves the tokens responsive, and a short comment on it should say so.

Two limits deserve a mention. The listeners come off when the rows are rebound in the next layout pass, so a touch delivered between the call and that pass can still reach an old listener. I accept this short window, because closing it would mean tracking every bound holder. The other point concerns the owner: code that passes `false` only as a way to clear the selection, and never passes `true` again, would leave the tokens unresponsive. The calling screen still has to be checked for this, and such a caller should use `clearSelection(true)` instead.

A test should bind a holder in the default state and expect the text view to have a click listener. It should then pass `false`, bind the same holder again, and expect no click listener, `isClickable` false and an empty list reported to `onSelectionChanged`. Reusing the holder is important, because a fresh one would hide a leftover listener. After `true` and another bind, the click listener should be back with no further report. One more case should call `clearSelection(true)` alone and confirm that the next bind still installs the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR text tokens as flexbox-wrapped rows, one per OCRBlockFlatten in items. Selection state
  * lives on the items themselves; clearSelection resets it, redraws all rows and can report the
- * result to onSelectionChanged. Each bound text view gets both a click listener and a
- * BlockTouchListener. The touch listener consumes every touch and calls performClick only on a
+ * result to onSelectionChanged. While selection is enabled, each bound text view gets both a click
+ * listener and a BlockTouchListener; while it is disabled, it has neither and leaves touches to the
+ * views around it. The touch listener consumes every touch and calls performClick only on a
  * release that did not move past the slop, so clicks reach the click listener through it, while a
  * horizontal move past the slop reports a drag start.
  */
@@ -30,13 +31,29 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether tokens react to taps and drags. It starts out true, so tokens are selectable when
+     * [setSelectionEnabled] is never called.
+     */
+    private var selectionAllowed = true
+
     /** Inner holder class referenced by [BlockTouchListener]. */
     internal inner class OcrBlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: AppCompatTextView = view.findViewById(R.id.textView)
+
+        /** Removes both listeners, which a reused holder may still carry from an earlier bind. */
+        fun removeTouchHandling() {
+            textView.setOnTouchListener(null)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on consuming touches.
+            textView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Unselects every block but stays in select mode; if [b] is true, the listener is told. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection(b: Boolean) {
         for (i in items.indices) {
@@ -49,9 +66,22 @@
         }
     }
 
-    /** Leaving select mode: with selection off, every block is unselected (and the listener told). */
+    /**
+     * Enters or leaves select mode. With selection off, every block is unselected (and the listener
+     * told), and the tokens ignore taps and drags until selection is turned on again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionEnabled(enabled: Boolean) {
-        if (!enabled) clearSelection(true)
+        val wasAllowed = selectionAllowed
+        // Stored before clearSelection, because onSelectionChanged may call this method again.
+        selectionAllowed = enabled
+        if (!enabled) {
+            // The redraw done here also takes the listeners off the bound rows.
+            clearSelection(true)
+        } else if (!wasAllowed) {
+            // No block changes its selection; the rows only need their listeners back.
+            notifyDataSetChanged()
+        }
     }
 
     fun getSelectedItems(): ArrayList<OCRBlockFlatten> {
@@ -80,12 +110,23 @@
         textView.text = item.text
         textView.isSelected = item.isSelected
 
+        bindTouchHandling(holder, position)
+    }
+
+    /** Installs the tap and drag listeners, or removes them while selection is disabled. */
+    private fun bindTouchHandling(holder: OcrBlockViewHolder, position: Int) {
+        if (!selectionAllowed) {
+            holder.removeTouchHandling()
+            return
+        }
+
+        val textView = holder.textView
         // Because BlockTouchListener consumes raw touches, this listener only runs through its
         // performClick on an unmoved release.
         textView.setOnClickListener(ItemClickListener(holder, position, 2, this))
 
-        // A new touch listener is made on each bind, replacing the one previously set on this
-        // view.
+        // A new touch listener is made on each bind with selection enabled, replacing the one
+        // previously set on this view.
         textView.setOnTouchListener(BlockTouchListener(holder, this))
     }
 
